The decrypting stream says it does not support marking, yet mark and reset still reach the wrapped stream. A reset rewinds the ciphertext but leaves the decrypted block, the look-ahead byte and the chaining vector where they were, so later reads return wrong bytes without any error.

Callers should be able to mark a position, read up to the limit they asked for and return to exactly the same plaintext, whenever the wrapped stream can mark. markSupported should report that. When the wrapped stream cannot mark, mark should do nothing. Reset should then fail with an IOException, as it should when no mark was set.

The class extends FilterInputStream and overrides markSupported to return false, but it has no mark or reset of its own. The inherited versions simply forward to the wrapped stream. So the answer "not supported" is only advice: a caller who calls mark and reset anyway, over a wrapped stream that can mark, gets no error and a stream that is quietly out of step with itself.

The cause is that the position of this stream is not one number. It is spread over the wrapped stream's offset, the decrypted bytes in block, the position and limit within them, the look-ahead byte in pendingByte, and in mode 3 the chaining vector in iv. Rewinding only the first of these leaves the others describing a later point.

A concrete case shows it. I take 24 bytes of ciphertext in a ByteArrayInputStream, mode 3, and read 4 plaintext bytes. The first refill takes the look-ahead byte, 7 more to complete the block, and then the next look-ahead byte, so the wrapped stream stands at offset 9 and position is 4. Now I call mark(16), which today marks the wrapped stream at offset 9, and read 8 more bytes. That crosses into the second block: the wrapped stream is at offset 17, pendingByte holds ciphertext byte 16, and position is 4 again.

Calling reset today moves the wrapped stream back to 9 and nothing else. The next read returns plaintext byte 12, when the caller expects byte 4. Once that block is used up, the next one is assembled from ciphertext byte 16 followed by bytes 9 to 15, which is no block of the input at all, and everything decrypted from it is garbage. With the new lines, reset brings back position 4, the first decrypted block, ciphertext byte 8 as the look-ahead and the vector that belongs to the second block, so the next read returns byte 4 and the rest follows as it did the first time.

There are two honest ways out. One is to make mark a no-op and reset always throw, in line with the current answer of markSupported. That is smaller, but it leaves anyone who wants to peek at the decrypted data wrapping this stream in another buffer, although the state needed for a return is tiny: two arrays of 8 bytes and three ints. The other is to support marking properly, and I prefer that.

I also consider keeping our own copy of the ciphertext after a mark, which would work over any wrapped stream. It would mean a growing buffer and a second source for the refill code to read from. Streams that can rewind already do this job, and a caller whose stream cannot do so can put a BufferedInputStream underneath. So markSupported delegates to the wrapped stream, and this class records only what the wrapped stream cannot know.

The arrays have to be copied, not referenced, because block is decrypted in place and iv is overwritten with each ciphertext block in mode 3. I allocate markBlock and markIv in the constructor next to the arrays they mirror and copy into them both ways. Copying back rather than swapping means that the same mark can be reset to several times. The round keys and the mode are set in the constructor and describe the cipher rather than the position, so they stay out of it. So does ivSave: in mode 3 it is filled before it is read in each transformation, so its old content never matters, and I say so on the field.

The read limit needs translating. The caller counts plaintext bytes from the current position, while the wrapped stream counts ciphertext bytes from its own offset, which runs ahead. Each refill consumes 8 wrapped bytes, and a completely fresh stream consumes one extra for the first look-ahead. For a limit n, the new helper therefore asks for (n / 8 + 1) * 8 + 1 bytes.

For mark(10) on a fresh stream that gives 17, and reading 10 bytes really uses 1 + 7 + 1 + 7 + 1 = 17. Passing 10 through unchanged, as happens today, would permit a BufferedInputStream to drop its mark before the caller has read what was promised. When n is a multiple of 8 the formula also leaves room for one further refill, which matters if something asks for available bytes right after the last permitted byte. The sum is done in long and clamped, because mark(Integer.MAX_VALUE) would give 2147483649 and overflow an int. A negative limit is treated as zero.

The order inside reset matters. The wrapped stream's reset goes first, because it is the step that can fail, for instance when its mark has expired. If it throws, none of our fields have changed, and the stream can go on being read from where it was. Only after it succeeds do I restore the recorded state.

Two failure cases need a clear answer. Over a wrapped stream that cannot mark, mark returns without doing anything and reset throws an IOException with the text that InputStream itself uses. If marking is supported but mark was never called here, reset throws an IOException too. A ByteArrayInputStream would otherwise happily go back to its start, which would recreate the mismatch I am removing. The marked flag exists for that.

A mark set before anything is read needs no special treatment. At that point pendingByte is Integer.MAX_VALUE and position is 8, meaning that nothing has been fetched and the block counts as used up. Both values are recorded and restored like any others, and the next refill fetches the first look-ahead byte again. A mark at the very end works the same way, with a negative pendingByte.

Callers can notice a few things. markSupported now answers true over a stream that can mark, so code that adds its own buffering only when it gets false will probably stop doing so. Also, this stream uses the wrapped stream's single mark, so a mark that somebody placed directly on the wrapped stream is replaced; the forwarded call already has that effect today. The class comment should state both the dependency and the shared mark.

A test should encrypt a few blocks, in mode 3 and in another mode, and compare the bytes read after reset with those read the first time. It should mark on a fresh stream, in the middle of a block, exactly at a block boundary and at the end, and reset twice to the same mark. It should run over a BufferedInputStream with a very small buffer, so that the translated limit is really exercised, and it should pin the IOException for a missing mark and for a wrapped stream without mark support.

@@ -4,7 +4,9 @@
  * whenever the previous one is used up, and the read, skip and available methods serve bytes from
  * that block between position and limit. The constructor turns two key words and a selector into
  * four round keys. In mode 3 it also seeds the chaining vector, which transformBlock then replaces
- * with each ciphertext block.
+ * with each ciphertext block. mark records the decrypted block, position, limit, the look-ahead
+ * byte and the chaining vector together with a mark on the wrapped stream, and reset puts all of
+ * them back, so that reading resumes at the same plaintext byte.
  */
 package com.mirinix.hyprandroidpresence.internal;
 
@@ -15,6 +17,11 @@
 /**
  * Decrypts the wrapped stream in blocks of 8 bytes. In mode 3 each block is chained with the
  * previous cipher block; the last byte of the final block gives its padding length.
+ *
+ * <p>mark and reset work on plaintext positions and are available when the wrapped stream supports
+ * them. They use the mark of the wrapped stream, so a mark set directly on that stream is replaced
+ * by a call to mark here. A wrapped stream that cannot mark can be put inside a
+ * java.io.BufferedInputStream first.
  */
 public class App extends FilterInputStream {
     /**
@@ -31,6 +38,10 @@
      * at least 8 bytes in that mode.
      */
     private byte[] iv;
+    /**
+     * Scratch copy of the ciphertext block for mode 3. transformBlock always fills it before
+     * reading it, so it is not part of the state that mark records.
+     */
     private byte[] ivSave;
     /**
      * Look-ahead byte from the wrapped stream; Integer.MAX_VALUE means nothing has been read yet,
@@ -42,6 +53,28 @@
     private int keyB;
     private int keyC;
     private int keyD;
+    /**
+     * True once mark has recorded a position. The mark fields below hold nothing useful before
+     * that.
+     */
+    private boolean marked;
+    /**
+     * Copy of the decrypted block at the mark. It has to be a copy because block is refilled and
+     * decrypted in place.
+     */
+    private byte[] markBlock;
+    /**
+     * Copy of the chaining vector at the mark, which is the one needed for the block that follows
+     * markBlock.
+     */
+    private byte[] markIv;
+    private int markPosition;
+    private int markLimit;
+    /**
+     * Look-ahead byte at the mark, with the same special values as pendingByte. The wrapped stream
+     * is already past this byte when it is marked, so rewinding it does not bring the byte back.
+     */
+    private int markPendingByte;
 
     public App(InputStream inputStream, int[] iArr, int i, byte[] bArr, int i2, int i3) throws IOException {
         super(inputStream);
@@ -49,6 +82,8 @@
         this.block = new byte[8];
         this.iv = new byte[8];
         this.ivSave = new byte[8];
+        this.markBlock = new byte[8];
+        this.markIv = new byte[8];
         // Starting at position 8 marks the block as used up, so the first read triggers a refill.
         this.position = 8;
         this.limit = 8;
@@ -169,6 +204,10 @@
      * Refills only when position is 8. The block starts with the look-ahead byte, and the next 7
      * bytes are read in a loop because a single read may return fewer. Fewer than 8 bytes,
      * including an empty stream, throws IllegalStateException.
+     *
+     * <p>A refill takes 8 bytes from the wrapped stream, 7 for the block and 1 as the next
+     * look-ahead byte. The very first one takes 1 more, because no look-ahead byte is held yet.
+     * wrappedReadLimit relies on these counts.
      */
     private int fillBuffer() throws IOException {
         int i = 1;
@@ -201,8 +240,63 @@
         return this.limit;
     }
 
+    /**
+     * Marking is possible exactly when the wrapped stream supports it, because the ciphertext after
+     * the mark has to be read again.
+     */
     @Override
     public boolean markSupported() {
-        return false;
+        return this.in.markSupported();
+    }
+
+    /**
+     * Records the current plaintext position. The limit i counts plaintext bytes and is translated
+     * for the wrapped stream. Does nothing if the wrapped stream cannot mark.
+     */
+    @Override
+    public void mark(int i) {
+        if (!markSupported()) {
+            return;
+        }
+        this.in.mark(wrappedReadLimit(i));
+        System.arraycopy(this.block, 0, this.markBlock, 0, this.block.length);
+        System.arraycopy(this.iv, 0, this.markIv, 0, this.iv.length);
+        this.markPosition = this.position;
+        this.markLimit = this.limit;
+        this.markPendingByte = this.pendingByte;
+        this.marked = true;
+    }
+
+    /**
+     * Returns to the position recorded by mark, which stays set and can be used again. Throws
+     * IOException if the wrapped stream cannot mark, if mark was not called, or if the wrapped
+     * stream has given up its mark.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (!markSupported()) {
+            throw new IOException("mark/reset not supported");
+        }
+        if (!this.marked) {
+            throw new IOException("mark not set");
+        }
+        // Goes first because it may throw; the state of this stream is then still untouched.
+        this.in.reset();
+        System.arraycopy(this.markBlock, 0, this.block, 0, this.block.length);
+        System.arraycopy(this.markIv, 0, this.iv, 0, this.iv.length);
+        this.position = this.markPosition;
+        this.limit = this.markLimit;
+        this.pendingByte = this.markPendingByte;
+    }
+
+    /**
+     * Converts a limit in plaintext bytes into the number of bytes that may be taken from the
+     * wrapped stream while that many are read. A negative limit counts as 0.
+     */
+    private static int wrappedReadLimit(int i) {
+        // Whole blocks of 8 plus the first look-ahead byte, e.g. 10 gives 17 and 16 gives 25. The
+        // sum is a long because limits close to Integer.MAX_VALUE would overflow an int.
+        long j = (((long) (Math.max(i, 0) / 8)) + 1) * 8 + 1;
+        return (int) Math.min(j, (long) Integer.MAX_VALUE);
     }
 }
